The test for marking a resume unfit covers only the plain confirmed case. Nothing checks that backing out of the confirmation leaves the application unmarked, nor that a talent's other application stays unmarked when one is turned down. Either slip would wrongly reject someone, so both cases should be covered, with the confirmed case still checked as it is today.

The present test taps ll_buheshi_layout, takes the latest dialog, presses btn_pos and waits until the first recruit record has recruitFlowStatus "6". That proves the confirmed path reaches the server, but not that the confirmation matters. If the screen sends its request on the tap itself, before any answer, the status still becomes "6" and the test still passes. It also looks at one record only, so it says nothing about a second application touched by the same action.

For the first gap I want a case that opens the question and cancels it. I use cancel() on the Dialog because it belongs to the platform class; I would have to check the layout before relying on an id for a negative button. A check straight after the cancel would be weak, since a wrongly sent request could still be on its way. Saving a post in between gives such a request an exchange with the server in which to arrive. That is not a strict ordering guarantee, but it probably catches the mistake in practice. I assert that the status is not "6" rather than that it equals an earlier value, because opening a resume may itself move the status, and that is not what this case is about.

For the second gap the sharpest setup is the same talent applying to two posts. Both applications then probably share one resume, so the application id has to tell them apart. A second talent would be weaker, since a screen that wrongly worked by resume would still pass. The recruiter saves another post, the talent logs in and applies to it, and the recruiter logs in again before the screen opens. I first pin that there are two recruit records; without that, a failed second application would make the case pass emptily.

Take an opened application A and another application B, and suppose a fault marks both "6". The present check reads one record, finds "6" and passes. The new case waits until some record is "6", then compares, for each record, whether its id is that of chance with whether its status is "6". For A both sides are true; for B the expected value is false and the actual one true, so it fails. If only B were marked, A would fail in the same way. Comparing ids also means the new case does not depend on the order of the records.

All three cases need the same tap and the same dialog lookup, so I give those a small private helper and let the existing test use it as well. Its confirmation click and its wait for "6" stay exactly as they are. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The stub server has to accept a second application from the same talent; I expect it does, and the count of two will show it plainly if not.

@@ -10,6 +10,7 @@
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,12 +105,44 @@
     @Test
     public void markingTheResumeUnfitMovesTheApplicationToUnfit() throws Exception {
         HrSeeTalentResumeDetailActivity resume = openResume();
-        resume.findViewById(R.id.ll_buheshi_layout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapUnfit(resume);
         confirm.findViewById(R.id.btn_pos).performClick();
         // The wait ends only when the stored flow status becomes "6", the status this test names
         // unfit.
         TestServer.waitFor(() -> "6".equals(server.records("recruit").get(0).get("recruitFlowStatus")));
+    }
+
+    @Test
+    public void cancellingTheUnfitQuestionDoesNotMarkTheApplicationUnfit() throws Exception {
+        tapUnfit(openResume()).cancel();
+        // This exchange with the server gives a request wrongly sent by the tap or the cancel time
+        // to arrive before the check.
+        ModuleData.post("/mobile/mod200/post/savePost.do", ModuleData.params().add("postName", "Tally Clerk"));
+        assertNotEquals("6", server.records("recruit").get(0).get("recruitFlowStatus"));
+    }
+
+    @Test
+    public void onlyTheOpenedApplicationIsMarkedUnfit() throws Exception {
+        // The same talent applies to a second post, so only the application id tells the two apart.
+        String otherPostId = (String) ModuleData.record(ModuleData.post("/mobile/mod200/post/savePost.do",
+                ModuleData.params().add("postName", "Tally Clerk"))).get("id");
+        TalentAccount.login("13900000072");
+        ModuleData.post("/mobile/mod200/recruit/deliverResume.do", ModuleData.params().add("postIds", otherPostId));
+        TalentAccount.login("13900000071");
+        assertEquals(2, server.records("recruit").size());
+
+        tapUnfit(openResume()).findViewById(R.id.btn_pos).performClick();
+        TestServer.waitFor(() -> server.records("recruit").stream()
+                .anyMatch(application -> "6".equals(application.get("recruitFlowStatus"))));
+        for (Map<String, Object> application : server.records("recruit")) {
+            assertEquals(chance.get("id").equals(application.get("id")), "6".equals(application.get("recruitFlowStatus")));
+        }
+    }
+
+    /** Taps the unfit button and returns the confirmation dialog it opens. */
+    private static Dialog tapUnfit(HrSeeTalentResumeDetailActivity resume) {
+        resume.findViewById(R.id.ll_buheshi_layout).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
